The type, area and price pickers on the car list open as bare, untitled lists that don't show what is already selected. After picking "3-5万" or an area, reopening the picker shows no hint of the active filter. The button text is the only clue. Each picker should have a title and mark the current choice, so users can see and change their filters with confidence.

All three filter pickers are built the same way today: `new AlertDialog.Builder(mContext).setItems(...)`. There is no title and no selection state. The list closes on a tap, and the handler stores the choice, updates the screen button and calls `reload()`. The current filter lives only in `mSortId`, `mArea` and `mPrice`, plus the button label. Nothing in the dialogs shows it. Area names in particular can be long and similar, and the button may be narrow, so the user has to guess. None of the pickers says what it is for, either.

I want each picker to carry a short title and show the active option as checked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly this. It takes the same array and listener, and `-1` means nothing is checked. I prefer it to prefixing a marker onto the label text. That approach would leak into the strings used to set the button text and the stored area. The mapping `which`/`which-1` would stay intact, but the labels would not stay clean. The one behavioural difference is that a single-choice dialog does not dismiss itself on a tap. Each handler therefore calls `dialog.dismiss()` before doing its existing work. After that, storing the choice, relabelling the button and reloading stay exactly as they are.

The checked index follows from the state each handler already writes. For price it is just `mPrice`, since `which` is that same index. For area, an empty `mArea` means "不限" at 0. Otherwise I use `areas.indexOf(mArea)`, which finds the stored name because it was taken from that list. For type, `"0"` checks "全部" at 0. A matching id at position i in `types()` checks i+1, mirroring how the names array is filled. A null or unknown sort id, such as one launched from elsewhere that isn't in the home result's list, checks nothing. That matches `typeName` falling back to "类型" rather than claiming "全部".

For example, a user picks "3-5万", so `mPrice` becomes 2. Reopening the price picker today shows six plain rows. With the new lines, the dialog is titled "选择价格" and "3-5万" is checked. If the screen is launched with a sort id that is the second entry of `types()`, the type picker opens with index 2 checked instead of no mark. An area named literally "不限" would make `indexOf` hit row 0. That is harmless, because row 0 is already the no-filter row in that case.

No other code needs changing. Callers still launch with `(sortId, "0")` and get the same requests. A Robolectric test could open each picker and check two things. First, that the shown dialog's list view has the expected checked position: 0 initially for price and area, and i+1 for a known type. Second, that clicking an item dismisses the dialog and triggers the reload with the new filter.

@@ -256,12 +256,20 @@
         // which-1.
         String[] names = new String[types.size() + 1];
         names[0] = "全部";
+        // The current type is checked in the dialog; "0" checks "全部", and an id matching no type
+        // checks nothing.
+        int checked = "0".equals(mSortId) ? 0 : -1;
         for (int i = 0; i < types.size(); i++) {
             names[i + 1] = types.get(i).getTitle();
-        }
-        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+            if (types.get(i).getId().equals(mSortId)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(mContext).setTitle("选择类型").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a pick, so it is closed here first.
+                dialog.dismiss();
                 // "全部" stores "0", which loadData sends as no type; any new type also resets the
                 // second-level sort to "0".
                 mSortId = which == 0 ? "0" : types.get(which - 1).getId();
@@ -277,9 +285,13 @@
         final List<String> areas = new ArrayList<>();
         areas.add("不限");
         areas.addAll(mAreas);
-        new AlertDialog.Builder(mContext).setItems(areas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // The current area is checked; an empty mArea checks "不限".
+        int checked = mArea.isEmpty() ? 0 : areas.indexOf(mArea);
+        new AlertDialog.Builder(mContext).setTitle("选择区域").setSingleChoiceItems(areas.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a pick, so it is closed here first.
+                dialog.dismiss();
                 mArea = which == 0 ? "" : areas.get(which);
                 mCityScreenLayout.setText(which == 0 ? "区域" : mArea);
                 reload();
@@ -288,9 +300,12 @@
     }
 
     public void onPirceClick() {
-        new AlertDialog.Builder(mContext).setItems(PRICES, new DialogInterface.OnClickListener() {
+        // mPrice is the index of the current band, so it marks the checked row.
+        new AlertDialog.Builder(mContext).setTitle("选择价格").setSingleChoiceItems(PRICES, mPrice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a pick, so it is closed here first.
+                dialog.dismiss();
                 // which is also the index into PRICE_RANGES that loadData reads.
                 mPrice = which;
                 mPriceScreenLayout.setText(which == 0 ? "价格" : PRICES[which]);
